The preferences step loses the user's choice in two situations. If the user submits before the categories have loaded, or after loading has failed, an empty preference list is sent, and the saved preferences are wiped although nothing was unticked. If the screen is recreated, for example by rotation, the ticks made so far are replaced by the preferences the step was opened with. Submitting without a loaded list should send the saved preferences unchanged, and ticks should survive recreation. Once the list has loaded, submitting should still send exactly the ticked categories, in the server's order.

The submit handler builds `chosen` from `boxes.filterKeys { it.isChecked }`, and `boxes` is a local map in `onViewCreated` that is filled only in `onSuccess`. The choice therefore exists only as the checked state of views. When there are no views yet, the handler cannot distinguish "the user wants nothing" from "we do not know yet", and it sends an empty list in both cases. The comment in the handler even states this for the time before loading. After a failure the situation is the same, because `onFailure` only posts an error and leaves `boxes` empty.

Recreation has the same cause. Each new view starts with a new `boxes` map, and each box takes its initial state from `user.categoryPreferences`, where `user` is read from the arguments every time. The arguments hold the user as the step received it, so ticks made since then are not in them. The check boxes are created in code without an id, so Android's view state saving does not cover them. An id alone would probably not help either, since the boxes are added after an asynchronous load, by which time the view state has normally been restored already.

I want the fragment to own the choice, with the boxes as a display of it. The simplest form is a `draft` of type `DCUser`, which is the user as this step would submit it at this moment. It starts from the argument, each tick replaces its `categoryPreferences`, and submit posts it as it stands. Saving it needs no new knowledge of other types: `newInstance` already puts a `DCUser` into a `Bundle` with `putParcelable`, and the handler already uses `copy(categoryPreferences = ...)`. Saving a list of `Category` objects directly would depend on `Category` being parcelable by itself, which is probably true but is not something I need to rely on.

Disabling the submit button until the list arrives is the obvious alternative, but it is weaker. After a failed load the user would be stuck on this step unless I also built a retry, and the ticks would still be lost on rotation. Keeping the choice in the shared `StatusViewModel` would survive rotation, but probably not process death, and it would put the state of one step into an object that other parts of the wizard share.

The draft has to be read in `onCreate` rather than in `onViewCreated`. The fragment can be asked to save its state while it has no view, and `draft` must be initialised by then. Reading it there also means that it survives when only the view is destroyed and built again. The source is `savedInstanceState ?: requireArguments()`, and because `onSaveInstanceState` always writes the `USER` key, a restored bundle contains the draft. A fragment created without the argument still throws, only slightly earlier in its lifecycle.

Take a user whose saved preferences are Books and Music, and a server list of Books, Music and Sport. Submitting before the list arrives gives `chosen` as an empty list today, whereas the draft still holds Books and Music and is sent unchanged. If the user unticks Music, ticks Sport and rotates, the present code shows Books and Music ticked again. With the draft, the state holds Books and Sport, the new boxes are checked from that, and a submit during the reload sends the same two.

One existing behaviour needs care. After a successful load, the submitted list contains only categories that have a box, so a saved preference that the server no longer offers is dropped. If the draft changed only on a tick, such a preference would be sent when the user changes nothing. I therefore call `keepChecked` once after all boxes are added, as well as from each change listener. The listener is attached after the initial `isChecked` is set, so building the boxes does not alter the draft while later boxes are still being compared with it. The order stays the server's, because `keepChecked` filters the same insertion-ordered map.

`RegistrationWizardActivity` creates this fragment through `newInstance(it)`, and that signature does not change. The rotation case depends on the activity letting the fragment manager restore the fragment instead of replacing it with a new instance, which still has to be checked there. The header comment also needs correcting, since it calls the boxes map the only state the submit handler reads.

A test should pin down four cases: submitting before the load finishes posts the saved preferences, submitting after a failed load does the same, ticks survive `recreate()`, and a saved category missing from the loaded list is absent from the submitted user. A fifth check, that unticking every box posts an empty list, guards against treating an empty choice as an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Loads the category list from the server and shows one check box per category, pre-checked from
- * the user's saved preferences. On submit it posts a copy of the user whose preferences are
- * exactly the checked categories. Loading is announced through the shared StatusViewModel with
+ * the draft, which is the user as this step would submit it now. The draft starts from the user
+ * argument, follows every tick once the categories have loaded, and is kept in the instance state.
+ * On submit it is posted as it stands. Loading is announced through the shared StatusViewModel with
  * ShowLoading and, after success, HideLoading. A load failure is posted as a dialog error. The
- * boxes map links each check box to its category and is the only state the submit handler reads.
+ * boxes map links each check box to its category.
  */
 package it.jalvatia.android.ui.mainscreen.login.preferences
 
@@ -34,17 +35,25 @@
 
     private val statusViewModel: StatusViewModel by activityViewModels()
 
+    // The user as this step would submit it now. Only its categoryPreferences ever change here.
+    private lateinit var draft: DCUser
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues with its saved draft. Otherwise the user argument is
+        // required. newInstance always puts one, and a fragment created any other way throws here.
+        val source = savedInstanceState ?: requireArguments()
+        draft = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelable(USER, DCUser::class.java)!!
+        } else {
+            @Suppress("DEPRECATION") source.getParcelable<DCUser>(USER)!!
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_registration_preferences, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val user = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The user argument is required. newInstance always puts one, and a fragment created
-            // any other way throws here.
-            requireArguments().getParcelable(USER, DCUser::class.java)!!
-        } else {
-            @Suppress("DEPRECATION") requireArguments().getParcelable<DCUser>(USER)!!
-        }
         val list = view.findViewById<LinearLayout>(R.id.registration_categories)
         // mutableMapOf keeps insertion order, so the chosen list follows the server's order of
         // categories.
@@ -57,19 +66,32 @@
                 .onSuccess { categories ->
                     statusViewModel.post(SharedStatus.HideLoading)
                     categories.forEach { category ->
-                        val box = CheckBox(requireContext()).apply { text = category.name; isChecked = category in user.categoryPreferences }
+                        val box = CheckBox(requireContext()).apply { text = category.name; isChecked = category in draft.categoryPreferences }
+                        // Set after isChecked, so only the user's own ticks reach the draft.
+                        box.setOnCheckedChangeListener { _, _ -> keepChecked(boxes) }
                         boxes[box] = category
                         list.addView(box)
                     }
+                    // Drops saved preferences that the server no longer lists.
+                    keepChecked(boxes)
                 }
                 .onFailure { statusViewModel.post(SharedStatus.Error(it, ErrorDisplayType.DIALOG)) }
         }
         view.findViewById<View>(R.id.registration_preferences_submit).setOnClickListener {
-            // Before the categories have loaded, boxes is empty, so submitting at that point sends
-            // an empty preference list.
-            val chosen = boxes.filterKeys { it.isChecked }.values.toList()
-            statusViewModel.post(SharedStatus.SubmitStep(user.copy(categoryPreferences = chosen), LoginStep.PREFERENCES))
+            // Before the categories have loaded, or if loading failed, the draft still has the
+            // preferences it started with, so submitting at that point changes none of them.
+            statusViewModel.post(SharedStatus.SubmitStep(draft, LoginStep.PREFERENCES))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(USER, draft)
+    }
+
+    /** Makes the checked categories, in the order of [boxes], the preferences of the draft. */
+    private fun keepChecked(boxes: Map<CheckBox, Category>) {
+        draft = draft.copy(categoryPreferences = boxes.filterKeys { it.isChecked }.values.toList())
     }
 
     companion object {
